The PRO upgrade dialog has no way for a person to say that they do not want to see it again. Closing it, leaving with back and tapping outside only tell the caller that the dialog was left this time. A screen that shows the pitch repeatedly therefore cannot offer an opt-out.

Let a caller offer a "Não mostrar novamente" checkbox below the two buttons. The caller supplies whether it is ticked and hears about each change; storing the choice stays with the caller. Screens that do not ask for the checkbox must look and behave as today, with their calls unchanged.

The dialog accepts four callbacks, onDismissRequest, onClickFirstButton, onClickSecondButton and onClickCloseButton, and all of them have the type () -> Unit. None of them carries a value. The caller learns that something was tapped or that the dialog was dismissed, but it cannot learn that the person wants the pitch to stop. It could treat every close as a permanent refusal, but that guesses at an intention nobody expressed. What is missing is a control that states the preference and a channel that reports it.

The KDoc says that the dialog keeps no visibility state and stays on screen for as long as the caller composes it. I want the new control to follow the same rule. The ticked state comes in as a Boolean, and the requested new state goes out through a (Boolean) -> Unit callback. Keeping the tick in a remember inside the dialog would give the value two owners, and the caller would still need a callback to store it. With hoisted state, the caller can also start the dialog with the box already ticked, for example from a saved preference.

The obvious way to add this is two more parameters with defaults on the existing function, but the order of the parameters makes that unsafe. onClickCloseButton is the last parameter today, so a caller may pass it as a trailing lambda. If an optional (Boolean) -> Unit parameter came after it, that trailing lambda would bind to the new parameter instead. It would still compile, because a lambda without declared parameters fits a one-argument function type. The close icon would then silently fall back to the empty default.

Putting the new parameters before onClickCloseButton has the opposite problem. A caller that passes four lambdas by position would have one of them land on a Boolean, and the call would stop compiling. I could not confirm which styles the rest of the program uses, so I prefer a shape that is safe for both. That shape is an overload: the four-callback signature stays exactly as it is and delegates to a second function that also takes the checkbox state.

In the second function, doNotShowAgain and onDoNotShowAgainChange come first and have no defaults. This keeps overload resolution simple. A call with no arguments, or with only the four existing callbacks, can match only the old signature, because the new one requires two more values. A call that names the new parameters can match only the new one. The four callbacks keep their order and empty defaults there, and onClickCloseButton stays last, so a trailing lambda means the close icon in both forms.

I make onDoNotShowAgainChange nullable and let null mean that no checkbox is composed. The old signature passes null together with doNotShowAgain = false, so its column still ends with the second button, with no extra spacing or empty row after it. The nullable type is useful to new callers too: a screen can hold the opt-out back on the first showing and offer it on a later one, without switching between two calls. The Boolean is simply ignored while the callback is null, and the KDoc should mention that null leaves the row out.

Two calls show the difference. Today MinimumToValueFreeDialogLayout { hide() } binds hide to onClickCloseButton and shows an image, two texts and two buttons. Afterwards the same call still resolves to the four-callback signature, which forwards hide by name and passes null for the checkbox callback, so the result is the same. A call with doNotShowAgain = false and a callback that stores its argument does not compile today, because neither parameter exists. Afterwards it shows an unticked box, and the first tap calls the callback with true. The box appears ticked once the caller recomposes with true, and the next tap then reports false.

For the control itself, I make the whole row toggleable and give the Checkbox a null onCheckedChange. If only the small box handled taps, a tap on the label would do nothing, which is an annoying way to miss. If both the row and the box had handlers, there would be two toggle targets for one setting. With the handler on the row and Role.Checkbox set there, accessibility services get one element that carries the label and the ticked state. A Checkbox without a callback may not reserve a full touch target, so the row sets a minimum height of 48 dp. It is a minimum and not a fixed height, so a larger font scale can still make the row grow.

The row belongs below the second button. It is a secondary choice, so it should not come between the pitch and the two actions, and there it cannot shift anything above it. It uses the full width with its content centred, which fits the centred column, and 8 dp of space above. The text takes ElravexTypography.body at 14 sp and the onSurface colour, and the ticked box uses the primary colour. I write the label as a literal with a Unicode escape for the accented letter, "N\u00e3o mostrar novamente".

The checkbox must not close anything by itself. Ticking it reports a preference, and the person may still tap SAIBA MAIS afterwards or untick the box. When the stored value takes effect is the caller's decision. A caller that reacts to true by hiding the dialog at once can do so, since visibility is already in its hands. One cost remains: a dialog with the row is at least 56 dp taller, counting the 48 dp minimum and the 8 dp above it. That should be checked on a short landscape window before a screen turns it on.

The comment at the top of the file needs to change with this. It says that the column holds an image, a headline, a description and two buttons, and that every callback defaults to a no-op. The second statement stops being true, because the checkbox callback has no default and may be null. I also extend the KDoc of the existing function so that it says this form has no checkbox.

A Compose test should pin down the compatibility first. The four-callback form shows no node with the "Não mostrar novamente" label, and a trailing lambda still fires from the close icon. For the new form, a tap on the label with doNotShowAgain = false must call the callback exactly once with true, and with doNotShowAgain = true it must pass false. If the caller ignores the callback, the box must stay as it was, which proves that the dialog keeps no copy. Finally, tapping the row must call none of the other four callbacks, and passing null in the longer form must leave the row out.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal dialog that pitches a PRO upgrade. A close icon is pinned to the top-right corner
- * over a centered column with an image, a headline, a description and two full-width buttons. Each
- * interactive element forwards to its own callback parameter, and every callback defaults to a
- * no-op, so the caller owns every action, including hiding the dialog. A back press or a tap
- * outside goes to onDismissRequest, not to onClickCloseButton.
+ * over a centered column with an image, a headline, a description, two full-width buttons and an
+ * optional "do not show again" checkbox. Each interactive element forwards to its own callback
+ * parameter, so the caller owns every action, including hiding the dialog and storing the checkbox
+ * choice. The click and dismiss callbacks default to a no-op. A back press or a tap outside goes
+ * to onDismissRequest, not to onClickCloseButton.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,9 +41,34 @@
 /**
  * The dialog keeps no visibility state of its own. It stays on screen while the caller keeps
  * composing it, so any callback meant to close it must make the caller stop composing it.
+ * This form has no "do not show again" checkbox.
  */
 @Composable
 fun MinimumToValueFreeDialogLayout(
+    onDismissRequest: () -> Unit = {},
+    onClickFirstButton: () -> Unit = {},
+    onClickSecondButton: () -> Unit = {},
+    onClickCloseButton: () -> Unit = {}
+) {
+    MinimumToValueFreeDialogLayout(
+        doNotShowAgain = false,
+        onDoNotShowAgainChange = null,
+        onDismissRequest = onDismissRequest,
+        onClickFirstButton = onClickFirstButton,
+        onClickSecondButton = onClickSecondButton,
+        onClickCloseButton = onClickCloseButton
+    )
+}
+
+/**
+ * The same dialog with a "do not show again" checkbox below the buttons. The caller holds the
+ * checked state: [onDoNotShowAgainChange] receives the requested value, and the box changes only
+ * when [doNotShowAgain] does. A null [onDoNotShowAgainChange] leaves the checkbox out.
+ */
+@Composable
+fun MinimumToValueFreeDialogLayout(
+    doNotShowAgain: Boolean,
+    onDoNotShowAgainChange: ((Boolean) -> Unit)?,
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {},
@@ -123,8 +155,52 @@
                             .padding(top = 16.dp),
                         colors = ButtonColorEnum.WHITE
                     )
+
+                    if (onDoNotShowAgainChange != null) {
+                        DoNotShowAgainRow(
+                            checked = doNotShowAgain,
+                            onCheckedChange = onDoNotShowAgainChange
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DoNotShowAgainRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The row handles the taps, so the label toggles the box too. The Checkbox has no callback
+    // of its own, and the minimum height keeps the row a comfortable touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
+
+        Text(
+            text = "N\u00e3o mostrar novamente",
+            modifier = Modifier
+                .padding(start = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            style = ElravexTypography.body
+        )
+    }
+}
